The find results table can't be reordered. Rows always follow the order the list arrived in. The only columns that hold text come back as strings, and that includes Time, which is formatted as "dd MMM yyyy HH:mm:ss.SSS". Any sort done on those values is alphabetical, which puts 02 Jan 2024 before 15 Dec 2023. The # column is just the row's position, so it would lose track of which hit is which after a reorder.

I'd like the model to order its rows by URL, Where or Time, in either direction. Time should be ordered chronologically. Each hit should keep its number, and sorting must not alter the list the dialog handed over.

Today the model keeps one list, `hits`, and maps table rows straight onto it. `getValueAt` reads `hits.get(row)`, and column 0 answers `row + 1`. The order the user sees is exactly the order the dialog produced with its comparator before calling `setHits`. That order is the only one on offer. With a hundred hits across many requests, the user can't group them by URL or walk them in time order.

The obvious shortcut would be to let a table-level sorter do the work on the column values. The values are the problem. `getColumnClass` reports String for columns 1 to 3, and column 3 is a formatted date whose text begins with the day of the month. Comparing those strings orders by day number first, then by month name alphabetically, and only then by year. For two hits timed at "15 Dec 2023 10:00:00.000" and "02 Jan 2024 09:00:00.000", a string sort puts the January one first. Column 0 has the same defect in a different form: `row + 1` describes the slot, not the hit, so any reordering done outside the model just renumbers the rows 1, 2, 3.

I also don't want to sort `hits` in place. The second constructor stores the caller's list itself, and `setHits` does the same. The dialog passes its own sorted list, and reordering it underneath would be a side effect the caller never asked for.

My plan is to keep `hits` untouched and add a second list, `order`, holding Integer positions into `hits` in display order. `getValueAt` first turns the row into `index` through `order`, then reads `hits.get(index)`. Column 0 answers `index + 1`, so the number belongs to the hit rather than to the row. Column -1 still returns the hit for the row, which is what the mouse listener needs: it asks by view row and gets whatever is shown in that row. `getRowCount` answers `order.size()`. That is the same number as before, because `order` is always rebuilt to the size of `hits`.

Sorting state lives in `sortColumn` and `sortAscending`, starting at column 0, ascending. In that state the comparator orders positions by index, so the display matches the list exactly. A caller that only builds the model and calls `setHits`, as the dialog does now, sees the same rows and numbers it sees today. The new `sortByColumn(int)` ignores columns outside 0 to 3. Picking a new column sorts ascending, and picking the current column again flips the direction, the usual header-click behaviour. Column 0 therefore means "back to the dialog's order". I also expose `getSortColumn` and `isSortAscending` so a header renderer can show an arrow later. Hooking `sortByColumn` up to a header click is left for the dialog and probably belongs there.

The comparison works on the underlying data, not the rendered strings. Column 1 compares `getNode().toString()` and column 2 compares the hit's own `toString()`, both case-insensitively, so hosts and paths that differ only in case sit together. Column 3 compares `getStartTime()` numerically when both nodes are `Timed`. In the example above, the December hit then sorts before the January one. Nodes that aren't `Timed` show "-" in the table, and I place them after all timed ones in ascending order. In descending order the whole result is negated, so they come first. I think that's acceptable, and simpler than a special rule for each direction.

Ties need care. When two hits share a URL, I want them to stay in the dialog's order whichever way the column runs. So the direction is applied to the column comparison first, and a result of 0 falls back to comparing the two positions ascending, after the negation. For column 0 the position comparison is the column comparison itself, so it does get negated and descending column 0 really does reverse the list. Because the tie-break makes every pair of distinct positions unequal, the ordering is total and deterministic.

`setHits` now rebuilds `order` from the new list and re-applies the current sort before firing `fireTableDataChanged`. If the user has sorted by Time and runs another search, the new results also arrive by Time. The doc comment on `setHits` currently says rows follow the HitComparator order. That is only true until a column is sorted, so I rewrite it. The comment on the second constructor stays accurate about storing the list itself. I extend it to say sorting never reorders that list. The comment on column 0 changes too, because the number is now the position in the list as passed in, not in the model's display.

Here is an example with a list of three hits, A, B and C, whose nodes print as "c.example/x", "a.example/y" and "b.example/z". Today row 0 shows "1" and "c.example/x". After `sortByColumn(1)` the display order is B, C, A. Row 0 now shows "2" and "a.example/y", row 1 shows "3" and "b.example/z", and row 2 shows "1" and "c.example/x". Calling `sortByColumn(1)` again gives A, C, B, and `sortByColumn(0)` returns to A, B, C.

Edge cases: the no-argument constructor starts with empty `hits` and `order`, and sorting an empty list is harmless. Passing a column of -1 or 4 does nothing and fires no event. The comparator reads `sortColumn` and `sortAscending` from the model when it runs, which is fine because everything happens on the Swing thread, like the rest of this class. `getStartTime` is already passed to `new Date`, so widening its value to long for the comparison is safe. The change needs imports for `Collections` and `Comparator`.

A test should pin down several things. A fresh model given a list shows it unchanged, with numbers 1..n. Sorting by column 3 orders by start time and not by the formatted text, with untimed nodes last when ascending. A second sort on the same column reverses the order while equal keys keep list order. Column 0 and column -1 follow the hit through any sort. The list handed to `setHits` is never reordered. Another `setHits` keeps the chosen sort.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,30 +20,67 @@
 public class HitsTableModel extends AbstractTableModel {
     private List hits;
     /**
+     * Positions in hits, as Integers, in the order the rows are shown.
+     */
+    private List order;
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
+    /**
      * One formatter is shared by every instance.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS");
 
     public HitsTableModel() {
         this.hits = new ArrayList();
+        this.order = new ArrayList();
     }
     
     public HitsTableModel(List hits) {
-        // Stores the caller's list itself, not a copy.
+        // Stores the caller's list itself, not a copy. Sorting reorders the rows, never the list.
         this.hits = hits;
-    }
-
-    /**
-     * FindResultsDialog sorts the list before passing it, so rows follow the order of
-     * HitComparator.
+        resetOrder();
+    }
+
+    /**
+     * FindResultsDialog sorts the list before passing it, so until a column is sorted the rows
+     * follow the order of HitComparator. A column that is already sorted stays sorted for the new
+     * hits.
      */
     public void setHits(List hits) {
         this.hits = hits;
+        resetOrder();
+        applySort();
         fireTableDataChanged();
     }
 
+    /**
+     * Orders the rows by the given column, ascending first and flipping direction when the same
+     * column is sorted again. Column 0 goes back to the order of the list as it was passed in.
+     */
+    public void sortByColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            return;
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        fireTableDataChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public int getRowCount() {
-        return hits.size();
+        return order.size();
     }
 
     public int getColumnCount() {
@@ -79,13 +118,15 @@
     }
 
     public Object getValueAt(int row, int column) {
-        SearchHit hit = (SearchHit) hits.get(row);
+        int index = ((Integer) order.get(row)).intValue();
+        SearchHit hit = (SearchHit) hits.get(index);
         switch (column) {
             case -1:
                 return hit;
             case 0:
-                // The number is the 1-based position in the model's list, so row 0 shows 1.
-                return new Integer(row + 1);
+                // The number is the 1-based position in the list as passed in, so it stays with its
+                // hit however the rows are sorted.
+                return new Integer(index + 1);
             case 1:
                 return hit.getNode().toString();
             case 2:
@@ -101,4 +142,63 @@
                 return null;
         }
     }
+
+    private void resetOrder() {
+        order = new ArrayList(hits.size());
+        for (int i = 0; i < hits.size(); i++) {
+            order.add(new Integer(i));
+        }
+    }
+
+    private void applySort() {
+        Collections.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int i1 = ((Integer) o1).intValue();
+                int i2 = ((Integer) o2).intValue();
+                int result;
+                if (sortColumn == 0) {
+                    result = compareLongs(i1, i2);
+                } else {
+                    result = compareHits((SearchHit) hits.get(i1), (SearchHit) hits.get(i2));
+                }
+                if (!sortAscending) {
+                    result = -result;
+                }
+                // Equal values keep the order of the list as passed in.
+                return result != 0 ? result : compareLongs(i1, i2);
+            }
+        });
+    }
+
+    private int compareHits(SearchHit a, SearchHit b) {
+        switch (sortColumn) {
+            case 1:
+                return a.getNode().toString().compareToIgnoreCase(b.getNode().toString());
+            case 2:
+                return a.toString().compareToIgnoreCase(b.toString());
+            case 3:
+                return compareTimes(a.getNode(), b.getNode());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Timed nodes compare by start time; nodes without a time, shown as "-", come after them.
+     */
+    private static int compareTimes(Object a, Object b) {
+        boolean aTimed = a instanceof Timed;
+        boolean bTimed = b instanceof Timed;
+        if (aTimed && bTimed) {
+            return compareLongs(((Timed) a).getStartTime(), ((Timed) b).getStartTime());
+        }
+        if (aTimed == bTimed) {
+            return 0;
+        }
+        return aTimed ? -1 : 1;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
